The miniInfo branch of the data tag always publishes exactly one mini-info entry, although it stores it in a list called objectList. A page cannot ask for mini-info on several objects at once. An id value such as "5,7" fails to parse, so nothing is published at all. A repeated id parameter such as id=5&id=7 silently shows only the first object. The tag should accept several ids, either comma-separated or as repeated parameters, and publish one mini-info entry per object in request order. Single-id and id-less requests should behave as they do today.

Today loadMiniInfo reads one id. It takes request.getParameter(idName), and when that is blank it falls back to the request attribute of the same name, converted with String.valueOf. With no id it reads the single object from the request through DbU.rdPoByReq. Otherwise it calls Long.parseLong on the whole string, selects that one record with doSelPoById, builds one map with ObjU.rdMiniInfoData, and wraps it in a one-element list under objectList. The surrounding comment already admits the weak spot: a non-numeric id makes parseLong throw, the catch logs it, and objectList stays unset.

So objectList has a list shape, and the page that iterates over it can already render many entries. The tag, however, can only ever fill it with one. There are two obvious ways a page would try to pass several objects, and neither works.

The first is a comma-separated value. With id=5,7, Long.parseLong("5,7") throws NumberFormatException, the exception is logged, and the page gets no objectList. The second is a repeated parameter. With id=5&id=7, getParameter returns only "5", so the page silently shows one object and drops the other. Both are gaps in the tag's own job of preparing mini-info data, and nothing else in the request path can fill them.

My plan is to collect every id the request carries and build one mini-info map per id. The collection step gathers all non-blank values from getParameterValues(idName). When there are none, it falls back to the request attribute, exactly as today. Each gathered value is then split at commas. The trimmed, non-empty pieces are parsed with Long.parseLong and collected into a LinkedHashSet, which keeps the order in which the ids arrive and drops repeats. I put the splitting and parsing into a small private helper next to loadMiniInfo so the main method stays readable. The helper returns the set of ids.

If the set is empty, the single-page path runs unchanged: one bean from DbU.rdPoByReq and one map. Otherwise the method loops over the ids. For each one it calls doSelPoById with that id, viewobj.poClazz and null, as before, and appends the result of rdMiniInfoData to the list. objectList is still set only after every map has been built.

Error handling keeps the same shape. A piece that is not a number still makes parseLong throw. That now happens inside the helper, before any database call, and the existing catch still logs it under the same message and leaves objectList unset. I move the comment that described this case so that it sits next to the new code and names where the throw now happens.

Some examples under the present and new lines. With id=5, today gives one map for record 5, and the new code gives the same single map. With no id parameter and no attribute, both versions take the 单页 path and produce one map from the request. With id=5,7, today logs an exception and sets nothing, while the new code sets objectList to two maps, for 5 and then 7. With id=5&id=7, today gives one map for 5, and the new code gives maps for 5 and 7. With id=7,5,7, the new code gives 7 then 5, because the duplicate is dropped.

A few edge cases behave differently and are worth stating. Because each piece is trimmed, a value like " 5 " now parses as 5, where today parseLong(" 5 ") throws and nothing is published. Because StringUtils.split drops empty tokens, "5,,7" works. A value made only of commas, such as ",", yields no ids and so falls to the single-page path, where today it would throw. I consider both of these sensible, but they are visible differences.

The fallback order also stays the same. The attribute is consulted only when no parameter value is non-blank, whereas before getParameter and then isBlank decided this from the first value alone. The attribute may also hold a comma-separated string, and it is split the same way. When a requested id has no record, doSelPoById probably returns null. That null bean goes to rdMiniInfoData just as it does today for a single id, so I do not add any skipping there.

I considered keeping duplicates, so that objectList would mirror the raw input exactly. I prefer de-duplicating, because showing the same object twice in a mini-info strip is never what a page wants, and LinkedHashSet gives that while keeping the order. I also considered letting pages pick the separator, or name the output attribute, through a new tag attribute. That would probably require changes to the tag library descriptor as well, and the comma is already how such lists are usually passed in request parameters. So the feature stays inside the existing name="miniInfo" contract, and no page markup has to change.

Besides the method itself, the class comment and the loadMiniInfo comment need updating, because both say mini-info data is for the current object in a single-element list. The new code also needs imports for LinkedHashSet and Set. The catch block and its log text stay as they are.

A test should pin down several cases. A single id still yields exactly one map. A comma-separated id and a repeated parameter each yield one map per id, in request order. Duplicate ids collapse to their first occurrence. The attribute fallback is used only when no parameter value is non-blank. A non-numeric piece such as "5,x" leaves objectList unset and makes no database lookup. A request with no id at all still produces the single map from the request.

@@ -1,7 +1,8 @@
 /*
  * JSP tag handler whose name attribute selects what it prepares for an object page: the current
- * object's id and names, the include path of an input or base-info sub-page, mini-info data, or a
- * tab list. Every branch first resolves the object definition from the request through
+ * object's id and names, the include path of an input or base-info sub-page, mini-info data for
+ * one or several objects, or a tab list. Every branch first resolves the object definition
+ * from the request through
  * ObjU.rdObjByReq and returns quietly when none is found. loadObj stores ssObjId as a request
  * attribute, and wrObjPageByPageContext and loadFunc read it back, so they only see an id if an
  * obj tag, or other code, has already set it on the same request. The tag never renders a body.
@@ -20,9 +21,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -70,8 +73,9 @@
 	public void setName(String value){name = value;}
 	
 	/**
-	 * Builds one mini-info map for the current object and exposes it as a single-element list
-	 * under the request attribute objectList.
+	 * Builds one mini-info map per requested object and exposes them, in request order, as a list
+	 * under the request attribute objectList. Without any id the list holds the single object read
+	 * from the request itself.
 	 */
 	private void loadMiniInfo(){
 		ServletRequest _request = super.pageContext.getRequest();
@@ -83,30 +87,52 @@
 		}
 		String idName = viewobj.idName;
 		try(Db wdgdba = Db.makeConn()){
-			// The id comes from the request parameter named after the object's id field, falling
-			// back to a request attribute of that name.
-			String id = request.getParameter(idName);
-			if(StringUtils.isBlank(id)){
+			// Ids come from every non-blank value of the request parameter named after the
+			// object's id field, falling back to a request attribute of that name; each value may
+			// hold several comma-separated ids.
+			List<String> idVals = new ArrayList<String>();
+			String[] parmVals = request.getParameterValues(idName);
+			if(parmVals!=null){
+				for(String val : parmVals) if(StringUtils.isNotBlank(val)) idVals.add(val);
+			}
+			if(idVals.isEmpty()){
 				Object attrVal = request.getAttribute(idName);
-				if(attrVal!=null) id= String.valueOf(attrVal);
-			}
-			Po bean;
-			// A non-numeric id makes parseLong throw, which the catch below logs, leaving
-			// objectList unset.
-			if(StringUtils.isBlank(id)){
+				if(attrVal!=null) idVals.add(String.valueOf(attrVal));
+			}
+			// A non-numeric id makes parseLong throw inside splitIds, which the catch below logs,
+			// leaving objectList unset.
+			Set<Long> ids = this.splitIds(idVals);
+			List<Map<String, Object>> objectList = new ArrayList<Map<String, Object>>();
+			if(ids.isEmpty()){
 				//单页
-				bean = DbU.rdPoByReq(viewobj, request);
+				Po bean = DbU.rdPoByReq(viewobj, request);
+				objectList.add(ObjU.rdMiniInfoData(viewobj, bean,request, wdgdba));
 			}else{
 				//自动带出
-				bean = wdgdba.doSelPoById(Long.parseLong(id), viewobj.poClazz, null);
-			}
-			List<Map<String, Object>> objectList = new ArrayList<Map<String, Object>>();
-            Map<String, Object> minmap = ObjU.rdMiniInfoData(viewobj, bean,request, wdgdba);
-            objectList.add(minmap);
+				for(Long id : ids){
+					Po bean = wdgdba.doSelPoById(id, viewobj.poClazz, null);
+					objectList.add(ObjU.rdMiniInfoData(viewobj, bean,request, wdgdba));
+				}
+			}
             request.setAttribute("objectList", objectList);
 		}catch(Exception e){
 			log4j.error("TabTag.doStartTag() 异常",e);
 		}
+	}
+	
+	/**
+	 * Splits each value at commas and parses the trimmed, non-empty pieces as ids, keeping the
+	 * first occurrence of each id in order; e.g. "7,5" and "7" give 7 then 5.
+	 */
+	private Set<Long> splitIds(List<String> idVals){
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for(String val : idVals){
+			for(String part : StringUtils.split(val, ',')){
+				String trimmed = part.trim();
+				if(!trimmed.isEmpty()) ids.add(Long.parseLong(trimmed));
+			}
+		}
+		return ids;
 	}
 	
 	/**
